A row whose text has more than one bracketed part loses content. For a text such as "Use [2] of [5] sacks", the row stops after "of " and the second number never appears, with no sign that anything is missing. The bold can also land on the wrong part when a "]" appears before the first "[". Every character of the text except the brackets should be shown, with each bracketed part in bold and the rest in normal weight, however many parts there are. Texts with one bracketed part, and texts without "[", should look as they do today.

When the text contains "[", the row splits it with `text.split("[", "]")` and builds an annotated string from the pieces. It appends `value[0]` in normal weight, `value[1]` in bold if it exists, and `value[2]` in normal weight if it exists. Nothing reads an index above 2, so every later piece is silently discarded. The comment above the split even admits that anything after a second bracket pair is not shown.

That is a real defect and not just a limitation, because the result looks complete. A user who sees a sentence cut short cannot tell that a quantity was dropped, and the caller gets no error either. I do not know which callers pass two bracketed parts today, but the parameter is a free-form `String`, so nothing stops them from doing so.

Take "Use [2] of [5] sacks". The split gives "Use ", "2", " of ", "5" and " sacks". The present code appends the first three, so the row reads "Use 2 of " with the 2 in bold, while "5" and " sacks" are lost. With the new code the row reads "Use 2 of 5 sacks", with 2 and 5 in bold and the other parts in normal weight.

There is a second, related weakness. The present code picks the weight from the index of a piece, although `split` does not say which bracket produced which boundary. For "Lot] 7 [kg]" the pieces are "Lot", " 7 ", "kg" and an empty string. Index 1 is " 7 ", so that part becomes bold, and "kg", which is the part actually enclosed in brackets, is drawn in normal weight.

The smallest repair would be to loop over the split result and make the odd indexes bold. That would bring back the missing pieces, but it would keep the index-based rule. A single stray "]" would then swap bold and normal for everything after it, and in a longer text the mistake would spread further than it does now. Since I have to replace the three fixed appends anyway, I prefer a rule that follows the brackets themselves.

So I scan the string from left to right. `indexOfAny` finds the next "[" or "]" from `start`, and the text before it is appended in the current `fontWeight`. The bracket that was found then sets the weight for what follows: "[" gives `FontWeight.Bold` and "]" gives `FontWeight.Normal`. The scan continues at `end + 1`, so the bracket itself is never copied. When no bracket is left, `end` is `source.length`, the remainder is appended, and the loop ends.

For "Lot] 7 [kg]" this appends "Lot" in normal weight, keeps normal weight after the "]", appends " 7 ", and switches to bold only for "kg". The visible characters are "Lot 7 kg" both before and after the change, and only the emphasis moves to the right part. A regular expression that matches complete pairs would also find "kg", but it would need a separate rule for an opening bracket that is never closed.

That unclosed case matters because the present code handles it on purpose, with its size checks. "Total [5" splits into two pieces and shows "Total " in normal weight and "5" in bold. The scan gives the same result, because the weight stays bold until a "]" appears or the text ends. No size checks are needed any more, since the scan never indexes into a list of pieces.

Empty pieces need some care too. A text that starts with "[", or one with "][" in the middle, has nothing between two boundaries. I append only when `end > start`, so no empty spans are created, and a text of just "[]" still gives an empty annotated string. Nested brackets do not get a depth count: in "[a [b] c]", the first "]" already ends the bold, so " c" is shown in normal weight. Today that " c" is not shown at all, and I see no reason to invent a nesting syntax for a short row label.

I put the scan in a private function next to the composable, because it is pure string work and would only bury the layout code if it stayed inside the `Column`. It still returns an `AnnotatedString`, so the result goes into the same `annotatedString` variable as before. `withStyle` comes from the Compose text package that already supplies `buildAnnotatedString` and `SpanStyle`, so it needs an import but no new dependency. I name the parameter `source` to keep it clearly apart from the builder that is the receiver inside the lambda.

I leave the check for "[" alone, so a text that contains only "]" does not enter the scan and is treated as it is now. I also leave the colour and alignment of bracketed rows as they are. The comment after the string is built says that only `style` is passed there, and changing that would alter how existing rows look, which is a separate decision. The signature of `ListItemText` does not change, so callers need no adjustment. The comments that speak of a single bracketed part or of the three-piece limit do have to be corrected.

A test should compose the row and inspect both the displayed string and its spans, since checking the string alone would miss the misplaced bold. The useful cases are two bracketed parts, a "]" before the first "[", an unclosed "[", and adjacent pairs such as "[1][2]". "Total [5] kg" should be pinned as well, with "Total " and " kg" in normal weight and "5" in bold, because that is the ordinary case and must come out exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width text row at least minHeight tall, padded and centred vertically, optionally
- * followed by an inset faint divider. Text containing "[" is split on the bracket characters so
- * the bracketed part shows in bold between normal-weight parts. Other text is drawn with the
- * caller's colour, weight and alignment.
+ * followed by an inset faint divider. In text containing "[", every part between "[" and "]" shows
+ * in bold and the rest in normal weight, without the bracket characters. Other text is drawn with
+ * the caller's colour, weight and alignment.
  */
 package br.com.prinotra.biotrigo.base.main.list_items
 
@@ -24,11 +24,38 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 
 import br.com.prinotra.biotrigo.ui.theme.P16
 import br.com.prinotra.biotrigo.ui.theme.P48
 import br.com.prinotra.biotrigo.ui.theme.P8
+
+private val BRACKETS = charArrayOf('[', ']')
+
+// Builds the text of a row that contains "[". The text is read from left to right: "[" switches to
+// bold, "]" switches back to normal weight, and neither character is copied. Everything else is
+// kept, however many bracketed parts there are.
+private fun boldBracketedParts(source: String): AnnotatedString = buildAnnotatedString {
+    var fontWeight = FontWeight.Normal
+    var start = 0
+    while (start < source.length) {
+        val bracket = source.indexOfAny(BRACKETS, start)
+        val end = if (bracket >= 0) bracket else source.length
+        // Adjacent brackets, or one at the very start, leave nothing to append.
+        if (end > start) {
+            withStyle(SpanStyle(fontWeight = fontWeight)) {
+                append(source.substring(start, end))
+            }
+        }
+        // The kind of bracket decides the weight of what follows, so a stray "]" does not swap
+        // bold and normal for the rest of the row. An unclosed "[" stays bold to the end.
+        if (bracket >= 0) {
+            fontWeight = if (source[bracket] == '[') FontWeight.Bold else FontWeight.Normal
+        }
+        start = end + 1
+    }
+}
 
 @Composable
 fun ListItemText(
@@ -55,44 +82,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The part enclosed in [ ] is shown in bold
+        // Each part enclosed in [ ] is shown in bold
         if (text.contains("[")) {
-            // Splitting on both brackets turns "Total [5] kg" into ["Total ", "5", " kg"]; only
-            // the first three pieces are appended, so anything after a second bracket pair is not
-            // shown.
-            val value = text.split("[", "]")
-            val annotatedString = buildAnnotatedString {
-                append(
-                    AnnotatedString(
-                        value[0],
-                        SpanStyle(
-                            fontWeight = FontWeight.Normal,
-                        )
-                    )
-                )
-                // "Total [5" splits to ["Total ", "5"], so these size checks keep short splits
-                // from indexing past the end.
-                if (value.size > 1) {
-                    append(
-                        AnnotatedString(
-                            value[1],
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                            )
-                        )
-                    )
-                }
-                if (value.size > 2) {
-                    append(
-                        AnnotatedString(
-                            value[2],
-                            SpanStyle(
-                                fontWeight = FontWeight.Normal,
-                            )
-                        )
-                    )
-                }
-            }
+            val annotatedString = boldBracketedParts(text)
             // Only style is passed here, so color, weight and textAlign affect only the plain-text
             // branch.
             Text(
